When the ride-setting sheet is fully expanded, it can only be collapsed by dragging the header. Pulling down on the list, which fills most of the sheet, does nothing once the list is at its top, so the sheet feels stuck. In the expanded state, a downward drag on the list should carry the sheet down once the list has nothing left to scroll. Dragging back up should return the sheet before the list scrolls again, and lifting the finger should settle the sheet as a header drag does. A fling that merely reaches the top must not move the sheet.

The sheet reports drags instead of applying them: they go to onDragHandleGesture and onDragEnd, and the caller feeds the resulting height back as sheetVisibleHeightPx. In LARGE, the drag modifier that does this is largeOuterDragModifier, and its comment says that it collapses the sheet from the header area. The list is a separate LazyColumn which users can scroll only in LARGE, and its modifier there is just fillMaxWidth().weight(1f). Nothing on that modifier passes an unused part of a list drag to the sheet callbacks.

The effect is easy to trace. With the list at its top, a downward drag of 30px gives the list a delta it cannot consume. The 30px is left over, and nothing on the list's modifier picks it up for the sheet. The user has to find the header to collapse the sheet, although the list is the larger and more natural target.

The first option is to reuse the header's approach and put a pointerInput with detectVerticalDragGestures around the list as well. That detector would compete with the list's own scrolling for the same pointer events. If it consumed them first, the list could no longer scroll. If it waited for the list, it would not learn which part of a delta the list had left unused. It could also not take over in the middle of one continuous drag, when the list arrives at its top.

Compose's nested scroll protocol provides exactly this information. A NestedScrollConnection sees each delta before the list in onPreScroll, sees the remainder in onPostScroll, and receives the release velocity in onPreFling. I therefore put a small connection class, SheetPullConnection, on the list's modifier in LARGE. It forwards to the same two callbacks that the sheet already exposes, so the signature of RideSettingSheetContent stays as it is and the caller has nothing new to supply.

The downward direction belongs in onPostScroll. A positive available.y there means that the list has already taken what it could, so I do not need to inspect firstVisibleItemIndex or the scroll offset myself. The connection passes the remainder to the sheet, adds it to pulledPx, and reports it as consumed, so that no overscroll effect reacts to the same pixels. A list too short to scroll should work as well, because its whole downward delta arrives as a remainder.

The upward direction needs onPreScroll. If the user pulls the sheet down and then reverses, the list would otherwise scroll its content while the sheet stays lowered. As long as pulledPx is positive, a negative delta goes to the sheet first, but never more than pulledPx. The rest stays available to the list, so a single drag can restore the sheet and then go on scrolling.

Take a list that is scrolled 50px away from its top, and a downward delta of 80px. The list consumes 50px and 30px remain. Under the present modifier the sheet hears nothing about the 30px. With the connection, onDragHandleGesture receives 30 and pulledPx becomes 30. If the next delta is -45px, onPreScroll sends -30 to the sheet, pulledPx returns to 0, and the remaining -15px scrolls the list.

Release needs a little care. If the sheet is still pulled when the finger lifts, onPreFling calls onDragEnd with the vertical velocity and consumes the whole velocity, so the list does not fling as well. If the sheet was pulled and then fully returned, the caller has still received drag amounts and probably expects an end call. A separate isPulling flag remembers this. In that case onDragEnd gets 0f and the velocity stays with the list. Continuing the example above, a release at -900px per second results in onDragEnd(0f) and an ordinary upward fling. If no pull happened at all, the connection does nothing on release.

Flings also pass through onPreScroll and onPostScroll, and a downward fling that hits the top leaves a remainder too. Moving the sheet for that remainder would be surprising, and no finger would be down to end the gesture. Both methods therefore ignore every source except NestedScrollSource.Drag. Newer Compose releases prefer the name UserInput for this constant, but I choose Drag because older releases have it as well. Which release the project uses still has to be checked, since the newer ones may show a deprecation warning.

The condition for using the connection is the one that largeOuterDragModifier already has, namely LARGE and not loading. I call remember inside that branch on purpose. When the sheet leaves LARGE or starts loading in the middle of a drag, the branch leaves the composition and its pulledPx goes with it. A connection remembered outside the branch could keep a stale positive pulledPx, and the next upward drag on the expanded list would then move the sheet for no visible reason.

The callbacks are the other lifetime question. Each delta sent to the sheet probably leads to a new sheetVisibleHeightPx and thus to a recomposition, possibly with new lambda instances. Using the lambdas as remember keys could replace the connection during a drag and lose pulledPx. The file already solves this for other parameters with rememberUpdatedState, so I add snapshots for onDragHandleGesture and onDragEnd. The connection then lives through the whole drag and still calls the latest callbacks.

The header's drag modifier re-pins the list on every move so that the list holds its position. The new path needs no such call. A pull starts only when the list has no downward scroll left, and an upward delta reaches the list only after pulledPx is back at 0. While the sheet is lowered by a list drag, the list therefore stays at its top without help. Two comments need to follow the new behaviour: the overview at the top of the file, and the one above the LazyColumn about when users can scroll it.

Tests can drive SheetPullConnection directly, with two lambdas that record their arguments and without any composition. They should pin down that a positive drag remainder is forwarded and reported as consumed, and that a reversal of -45px after a 30px pull yields -30. A positive remainder from any source other than Drag must produce no call. For onPreFling, there are three cases to cover: still pulled, pulled and returned, and never pulled.

A UI test in LARGE is worth having as well. It should swipe down on a list at its top, expect drag amounts followed by one end call, and then repeat the swipe with isLoading set and expect neither. What I cannot settle from this code is how the caller turns the drag amounts into a height while the sheet is still LARGE. It must already do that for header drags, so the list path probably behaves the same, but the feel of the hand-over should be checked on a device.

@@ -2,7 +2,8 @@
  * Renders the ride-setting sheet content: a drag handle, a hint row, category tabs in LARGE, and a
  * lazy list of grouped items whose layout depends on SheetState. Vertical drags are not applied
  * here. They go to onDragHandleGesture and onDragEnd, and the caller feeds the resulting height
- * back as sheetVisibleHeightPx, which sizes the list outside LARGE. In LARGE the tab row and the
+ * back as sheetVisibleHeightPx, which sizes the list outside LARGE. In LARGE, the part of a
+ * downward list drag that the list cannot use goes the same way. Also in LARGE, the tab row and the
  * list follow each other both ways, and isTabClickScrolling stops the two directions from
  * fighting. A keyed effect scrolls the selected item, or the first item, into view when loading
  * finishes, when the sheet state changes, or when the visible height changes in SMALL or MEDIUM.
@@ -41,10 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import dbx.weltavan.v9.base.compose.theme.gray300
 import dbx.weltavan.v9.car.new_ride_setting.RideSettingHint
@@ -81,6 +87,8 @@
     val isLoadingSnapshot by rememberUpdatedState(isLoading)
     val sheetStateSnapshot by rememberUpdatedState(sheetState)
     val onSmallContentHeightChangedPxSnapshot by rememberUpdatedState(onSmallContentHeightChangedPx)
+    val onDragHandleGestureSnapshot by rememberUpdatedState(onDragHandleGesture)
+    val onDragEndSnapshot by rememberUpdatedState(onDragEnd)
 
     // Id of the first item with isSelected, or null when none is selected; recomputed whenever a
     // new items list instance arrives.
@@ -122,6 +130,20 @@
                 }
             )
         }
+    } else Modifier
+
+    // 展開時，列表已在頂端仍往下拖曳，可收合
+    val largeListPullModifier = if (sheetState == SheetState.LARGE && !isLoadingSnapshot) {
+        // Remembered inside the branch, so leaving LARGE or starting to load drops a half-finished
+        // pull. The snapshots keep the connection alive when the caller passes new lambdas during
+        // a drag.
+        val pullConnection = remember {
+            SheetPullConnection(
+                onPull = { dy -> onDragHandleGestureSnapshot(dy) },
+                onRelease = { velocity -> onDragEndSnapshot(velocity) }
+            )
+        }
+        Modifier.nestedScroll(pullConnection)
     } else Modifier
 
     // 展開時，從標題區拖曳可收合；拖曳期間維持列表位置
@@ -376,11 +398,11 @@
 
             // 列表
             val listHeight = dragAreaMinHeight
-            // Users can scroll the list only in LARGE. In other states it moves only through the
-            // scroll calls in this file.
+            // Users can scroll the list only in LARGE, where a drag past its top moves the sheet
+            // instead. In other states it moves only through the scroll calls in this file.
             LazyColumn(
                 modifier = if (listHeight == null) {
-                    Modifier.fillMaxWidth().weight(1f)
+                    Modifier.fillMaxWidth().weight(1f).then(largeListPullModifier)
                 } else {
                     Modifier.fillMaxWidth().height(listHeight)
                 },
@@ -415,6 +437,58 @@
     }
 }
 
+/**
+ * Hands the part of a list drag that the list cannot use to the sheet. Downward leftovers pull the
+ * sheet down, and an upward drag gives that distance back before the list scrolls again. Only
+ * finger drags count, so a fling that reaches the top of the list leaves the sheet alone.
+ */
+internal class SheetPullConnection(
+    private val onPull: (dragAmountY: Float) -> Unit,
+    private val onRelease: (velocity: Float) -> Unit
+) : NestedScrollConnection {
+    // How far the current drag has pulled the sheet down and not yet given back.
+    private var pulledPx = 0f
+
+    // True from the first pull until the finger lifts, even when pulledPx is back at 0.
+    private var isPulling = false
+
+    // 往上拖曳時，先還原面板高度，再捲動列表
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag) return Offset.Zero
+        if (pulledPx <= 0f || available.y >= 0f) return Offset.Zero
+        // With 30px pulled, a drag of -45px gives -30 to the sheet and leaves -15 for the list.
+        val dy = available.y.coerceAtLeast(-pulledPx)
+        pulledPx += dy
+        onPull(dy)
+        return Offset(0f, dy)
+    }
+
+    // 列表用不完的往下拖曳量，交給面板
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (source != NestedScrollSource.Drag || available.y <= 0f) return Offset.Zero
+        isPulling = true
+        pulledPx += available.y
+        onPull(available.y)
+        return Offset(0f, available.y)
+    }
+
+    // 放手時結束面板拖曳
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!isPulling) return Velocity.Zero
+        val isSheetPulled = pulledPx > 0f
+        pulledPx = 0f
+        isPulling = false
+        // A sheet that is still pulled takes the whole velocity. One that was fully given back only
+        // needs the drag to end, and the list keeps its fling.
+        onRelease(if (isSheetPulled) available.y else 0f)
+        return if (isSheetPulled) available else Velocity.Zero
+    }
+}
+
 // 將指定分頁捲到分頁列中央；不在可視範圍時直接捲到該分頁
 internal suspend fun centerTabInViewport(state: LazyListState, index: Int, indexOffset: Int) {
     // Computes how far the tab's center is from the viewport's center and scrolls by that amount.
